When the selected profile has been deleted, the app should take the user to profile selection with the inactive-profile error. Today that only works while the app is on screen. If the news arrives in the background, the navigation is dropped and the user comes back to a screen for a profile that no longer exists. Several failing calls in a row also stack several selection screens. The redirect should wait until the app is next shown, survive the activity being recreated meanwhile, be forgotten on a fresh launch, and never leave duplicate selection screens on top of each other.

The inactive-profile action posts to the main thread and immediately calls `navigate` on the controller found under `R.id.nav_host`. The API delegate triggers it off the main thread, so its timing depends on when a response arrives, not on what the user is doing. Nothing in that lambda asks whether the activity can accept a navigation at that moment.

That matters because the destination is `ProfilesFragment`, so the navigation ends in a fragment transaction. Once the fragment manager has saved its state, which is the case while the activity is stopped, the fragment navigator ignores the call and only writes a log line. Take a request sent just before the user presses Home, whose answer says the profile is gone. Under the present lines the lambda runs, `navigate` does nothing useful, and no trace of the event remains. On return the user sees the old screen until some later request probably reports the same thing again.

The second weakness is repetition. A screen can easily have several requests in flight, and each may report the deleted profile. With three such reports in the foreground, the present code calls `navigate` three times without any options, so three selection screens end up on the back stack and Back walks through them one by one. With the new lines the first call opens the screen and the next two, launched as single top, replace it, leaving one entry.

I want to remember that a redirect is owed and perform it when it is possible. The action sets a flag and then calls a helper that returns early if nothing is pending or if `supportFragmentManager.isStateSaved` is true. Otherwise the helper clears the flag and navigates. `onStart` calls the same helper after `super.onStart()`, when the fragment manager accepts transactions again. In the Home example the flag becomes true while stopped, the helper returns, and the next start opens the selection with `showInactiveProfileError = true`. In the foreground the helper goes straight through, so the user is redirected at once as before.

Where the flag lives needs some thought. The obvious place is the saved instance state, but it does not fit: the event I care about arrives after that state has been written, so the bundle would hold false exactly when true is needed. A plain field would be lost if the stopped activity is recreated, for example after a configuration change. The class is documented as the app's single activity, so a private variable in its companion object is enough and outlives an instance. It does not outlive the process, and I accept that, because a restarted app will most likely make a request that reports the deleted profile again.

A value that outlives the activity can also outlive its meaning. If the user leaves the app entirely and later launches it anew, `savedInstanceState` is null and the graph begins at its start destination, so an old redirect would land on top of the opening screen. I therefore clear the flag in that case, before the action is registered with the container, so an event delivered during or after registration is kept. When the activity is recreated with saved state, the flag is left alone and `onStart` uses it once the controller has its graph back.

For duplicates I considered skipping the navigation whenever the current destination is already `R.id.nav_profiles`. That would be wrong if the screen is open in some mode other than `ProfileMode.SELECT`, since the user would stay there without the error. Single top replaces the top entry with the new arguments instead, which covers both situations. The cost is that a late repeat recreates a selection screen the user is already looking at, which seems harmless.

One narrow case remains. If the posted runnable belongs to an activity instance that has just been replaced, its own fragment manager reports saved state, so the flag stays set and the new instance handles it at its next start. That is later than ideal, but the event is no longer lost. All access to the flag happens on the main thread, through `runOnUiThread` or lifecycle callbacks, so it needs no synchronisation. Since the host lookup is now needed in two places, I put it in one private property and let `onCreate` use it for `setGraph` as well.

Tests should run the action with the activity stopped and check that the destination is unchanged, then start it and expect `R.id.nav_profiles` with the error argument. They should repeat this with a recreation in between, run the action twice while started and expect a single profiles entry, and confirm that a fresh launch with a leftover flag stays on the start destination.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.core.showLogin
 import app.docviewer.navigation.DocumentNavigator
@@ -29,20 +31,24 @@
         get() = AppContainer.instance.documentNavigator
 
     /**
+     * The controller of the navigation graph hosted in R.id.nav_host.
+     */
+    private val navController: NavController
+        get() = (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
+
+    /**
      * Run by the container once an expired session has been cleared: sign in again.
      */
     private val sessionExpiredAction: () -> Unit = { showLogin(reAuthentication = true) }
 
     /**
      * Run by the API delegate (off the main thread) when the selected profile was deleted: choose
-     * another profile, with the inactive-profile error shown.
+     * another profile, at once or, if the app is in the background, when it is next started.
      */
     private val inactiveProfileAction: () -> Unit = {
         runOnUiThread {
-            (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController.navigate(
-                R.id.nav_profiles,
-                ProfilesFragment.newArgs(ProfileMode.SELECT, showInactiveProfileError = true)
-            )
+            profileSelectionPending = true
+            openPendingProfileSelection()
         }
     }
 
@@ -55,12 +61,38 @@
         binding.appBarView.bindNavHost()
 
         // Set on every creation: after a recreation the controller restores its back stack onto it.
-        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-        navHost.navController.setGraph(R.xml.navigation_graph, intent.extras)
+        navController.setGraph(R.xml.navigation_graph, intent.extras)
+
+        // A fresh launch begins at the start destination: a redirect left from before is outdated.
+        if (savedInstanceState == null) {
+            profileSelectionPending = false
+        }
 
         AppContainer.instance.setActivity(this)
         AppContainer.instance.setNavigationAction(sessionExpiredAction)
         AppContainer.instance.setPendingNavigationAction(inactiveProfileAction)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        openPendingProfileSelection()
+    }
+
+    /**
+     * Opens the profile selection, with the inactive-profile error shown, if it is still owed.
+     * Does nothing while the fragment state is saved, as the navigation would be ignored then:
+     * [onStart] tries again.
+     */
+    private fun openPendingProfileSelection() {
+        if (!profileSelectionPending || supportFragmentManager.isStateSaved) return
+
+        profileSelectionPending = false
+        // Single top: repeated reports replace the selection screen instead of stacking it.
+        navController.navigate(
+            R.id.nav_profiles,
+            ProfilesFragment.newArgs(ProfileMode.SELECT, showInactiveProfileError = true),
+            NavOptions.Builder().setLaunchSingleTop(true).build()
+        )
     }
 
     override fun onDestroy() {
@@ -79,4 +111,13 @@
     fun resetState() {
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
+
+    private companion object {
+
+        /**
+         * Whether the profile selection still has to be opened. Kept outside the instance, as the
+         * report may come after its state was saved. Used on the main thread only.
+         */
+        var profileSelectionPending = false
+    }
 }
